The poem screen's audio does not keep track of whether a track is actually playing. Pausing the training always pauses the player, and resuming it always resumes the player, even after the track has ended or been stopped by a voice tap or by the end of training. A track started while the training is paused plays straight away. Leaving the screen only holds the audio if the training itself gets paused.

Playback should follow the real state of the track and the screen. Only a live track should ever be paused or resumed. While the training is paused or the screen is stopped, the track should be held, and it should continue only when neither applies.

At present the activity has no idea what its player is doing. logTrainingPaused calls super and then pause() on the player, and logTrainingResumed calls super and then resume(). Neither checks anything first. stopAudioPlayer calls stop() and keeps no record of it. The end handler only emits false on the view model's subject. There are three ways a track can stop: the end callback, stopAudioPlayer (used by resetAudio, by endTraining and by the poem voice click listener), and release on destroy. The training pause hooks cannot tell any of these apart from a track that is playing. As a result, a pause/resume cycle after a track has finished or been stopped still sends resume() to the player. What that does to a stopped player depends on AudioPlayer. At best it is a wasted call; at worst it restarts sound the user already stopped.

There is a second weakness in playAudio. It starts playback unconditionally, so a track started while the training is paused plays over a paused game. The audio also has no tie to the screen's own visibility. The activity overrides onCreate and onDestroy but nothing in between. Whether backgrounding the app pauses the training is up to BaseGameActivity, and probably not in every case. If it does not, the poem keeps playing from behind another app.

I want the activity to hold a small amount of playback state. audioActive is true from the moment playAudio starts a track until the track ends, is stopped, or the player is released. playerPaused is true while this activity has paused a live track. There are also two independent reasons to hold the track: pausedByTraining, set between logTrainingPaused and logTrainingResumed, and pausedByLifecycle, set between onStop and onStart. The url of the current track is kept as well, so the state is easy to inspect and clear.

All pausing and resuming then goes through two private helpers. pauseAudioIfPlaying pauses only when a track is active and not already paused. resumeAudioIfAllowed resumes only when a track is active, was paused by us, and neither hold reason is set. This way a track paused by two reasons in sequence is paused once and resumed once, at the moment the last reason clears.

I considered simply guarding the existing pause() and resume() calls with a single "is playing" flag. That breaks as soon as two pause sources overlap. Suppose the screen stops and the training is also paused. The training resume would then restart audio while the screen is still in the background, or the screen returning would restart audio over a paused game. Separate reasons avoid that. I also considered asking the player for its state. The only calls this file already makes on it are setOnPlaybackEnded, playAudio, stop, release, pause and resume, and none of them report state. So the activity keeps its own bookkeeping.

For the lifecycle I override onStart and onStop, declared public to match how onDestroy and onCreate are declared here. Widening the visibility of a protected override is always legal, so this compiles whether the base class keeps them protected or not. onStop sets the lifecycle reason and pauses before calling super. onStart calls super first, then clears the reason and tries to resume.

That order handles both plausible base class behaviours. Suppose super.onStart resumes the training. logTrainingResumed then runs while pausedByLifecycle is still set, so nothing resumes yet, and the resume happens right after the reason is cleared. Suppose instead the training resumes later, in onResume or on a user tap. Then onStart finds pausedByTraining still set and holds the track, and logTrainingResumed resumes it. The helpers check audioActive before calling getAudioPlayer. So a screen that never played anything does not create the player just because it was started or stopped; only onDestroy, as its comment says, and stopAudioPlayer still do.

playAudio keeps its listener replacement and the same playAudio(uri, false, false) call. Before playing, it records the url and marks the track active and unpaused. After playing, if either hold reason is set, it pauses immediately so the track waits for the same resume path as any other held track. This is a deliberate change: a track requested during a paused training no longer plays over it.

stopAudioPlayer still calls stop() and then clears the active and paused flags and the url. This covers resetAudio, endTraining and the voice click listener in one place; the listener keeps calling stopAudioPlayer exactly as it does today. onDestroy clears the same flags after release(), so nothing can try to resume a released player.

In the end handler, the state is cleared before the subject emits false. That order matters if a subscriber reacts to false by calling playAudio for the next track right away. The new track's playAudio then sets audioActive back to true, and the old handler does not overwrite it afterwards. The callback most likely arrives on the main thread, like the lifecycle and training hooks, so I keep the fields as plain booleans.

Two examples show the difference. First, a track plays to its end, which emits false, and then the user pauses and resumes the training. Today pause() and then resume() both go to the finished player. With the new state, audioActive is false, so neither call is made and the player stays silent. Second, a track is playing, the user goes to the home screen, and the training is not paused by the base class. Today onStop does nothing here and the poem keeps playing. With the change, onStop sets pausedByLifecycle and calls pause() once. When the user comes back, onStart clears the reason, sees pausedByTraining false, and calls resume() once. If the base class had also paused the training, the track would stay held after onStart until logTrainingResumed.

A third case: stopAudioPlayer is called through the voice listener while the training is paused, and then the training resumes. Today resume() is sent to the stopped player. Now it is not, because stop cleared audioActive.

Nothing else in the file needs to change. endTraining already ends with stopAudioPlayer after super.endTraining(), so it gets the new clearing for free. getAudioPlayer, getPoemZenrinexViewModel and the delegates table are untouched, so the test's use of getPoemZenrinexViewModel and the fragment's startGame call behave as before. The comment in logTrainingPaused claimed playback is always paused and resumed alongside the training, which will no longer be true, so I rewrite it.

A test should pin down the following. Pause then resume with no track started makes no player calls. Pause then resume after the end callback makes no player calls. Pause then resume after stopAudioPlayer makes no player calls. A track started during a paused training is paused right after playing. When the training pause and a screen stop overlap, resume() is called exactly once, only after both have cleared, in either order. And the end handler still emits false exactly once per finished track.

@@ -45,6 +45,19 @@
      */
     public boolean hasTitleBar;
     public boolean stopOnFinish;
+
+    /**
+     * Url of the track most recently handed to playAudio, or null once it ended or was stopped.
+     */
+    private String currentAudioUrl;
+    /** True from playAudio until the track ends, is stopped or the player is released. */
+    private boolean audioActive;
+    /** True while this activity holds a live track paused. */
+    private boolean playerPaused;
+    /** Set between logTrainingPaused and logTrainingResumed. */
+    private boolean pausedByTraining;
+    /** Set between onStop and onStart, whether or not the training itself pauses. */
+    private boolean pausedByLifecycle;
     public final Lazy audioPlayerLazy = LazyKt.lazy(new AudioPlayerResolver(this, null, null));
     public final Lazy viewModelLazy;
 
@@ -84,8 +97,16 @@
       ((AudioPlayer)player).setOnPlaybackEnded(listener);
       PlaybackHook audioPlayer = getAudioPlayer();
       Uri uri = Uri.parse(audioUrl);
+      currentAudioUrl = audioUrl;
+      audioActive = true;
+      playerPaused = false;
       // Plays the uri, leaving the remaining arguments at their defaults.
       audioPlayer.playAudio(uri, false, false);
+      // A track started while the training is paused or the screen is stopped is held at once and
+      // continues through the same resume path as any other held track.
+      if (pausedByTraining || pausedByLifecycle) {
+        pauseAudioIfPlaying();
+      }
     }
 
     public  final void resetAudio() {
@@ -95,6 +116,32 @@
     public  final void stopAudioPlayer() {
       AudioPlayer player = (AudioPlayer)this.getAudioPlayer();
       player.stop();
+      // A stopped track is no longer live, so later training or screen resumes leave it alone.
+      audioActive = false;
+      playerPaused = false;
+      currentAudioUrl = null;
+    }
+
+    /**
+     * Pauses only a live track that is not already paused; does nothing when no track is active,
+     * so the player is not created just to be paused.
+     */
+    private void pauseAudioIfPlaying() {
+      if (audioActive && !playerPaused) {
+        ((AudioPlayer) getAudioPlayer()).pause();
+        playerPaused = true;
+      }
+    }
+
+    /**
+     * Resumes a track this activity paused, but only once neither the training nor the screen
+     * still holds it.
+     */
+    private void resumeAudioIfAllowed() {
+      if (audioActive && playerPaused && !pausedByTraining && !pausedByLifecycle) {
+        ((AudioPlayer) getAudioPlayer()).resume();
+        playerPaused = false;
+      }
     }
 
     @Override
@@ -133,6 +180,27 @@
         // getAudioPlayer creates the player if it was never used, so release runs on an instance
         // either way.
         player.release();
+        // Nothing may be resumed on a released player.
+        audioActive = false;
+        playerPaused = false;
+        currentAudioUrl = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared after super so a training resume triggered there still finds the screen hold set
+        // and the track resumes exactly once, here or on the later training resume.
+        pausedByLifecycle = false;
+        resumeAudioIfAllowed();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen holds the track, whether or not the training itself is paused.
+        pausedByLifecycle = true;
+        pauseAudioIfPlaying();
+        super.onStop();
     }
 
     @Override
@@ -201,15 +269,18 @@
 
     @Override
     public void logTrainingPaused() {
-        // After the base class logs the pause, playback is paused too; resume below mirrors this.
+        // After the base class logs the pause, a live track is held; resume below continues it only
+        // if the screen is not stopped as well. Ended or stopped tracks are left alone.
         super.logTrainingPaused();
-        ((AudioPlayer) getAudioPlayer()).pause();
+        pausedByTraining = true;
+        pauseAudioIfPlaying();
     }
 
     @Override
     public void logTrainingResumed() {
         super.logTrainingResumed();
-        ((AudioPlayer) getAudioPlayer()).resume();
+        pausedByTraining = false;
+        resumeAudioIfAllowed();
     }
 
     final class OnReceiveValueListener implements androidx.lifecycle.Observer {
@@ -227,8 +298,12 @@
     final class PlaybackEndedHandler extends Lambda implements kotlin.jvm.functions.Function0 {
         @Override
         public Object invoke() {
-            // Called when playback ends; it signals the end by emitting false on the view model's
-            // subject.
+            // Called when playback ends; the track stops counting as live before the end is
+            // signalled, so a subscriber that starts the next track right away keeps it active.
+            audioActive = false;
+            playerPaused = false;
+            currentAudioUrl = null;
+            // It signals the end by emitting false on the view model's subject.
             getPoemZenrinexViewModel().getSubject().onNext(Boolean.valueOf(false));
             return kotlin.Unit.INSTANCE;
         }
